A section title row in the product feed always reserves its full spacing and always draws its text, even when the title it was given is empty or only whitespace. The shopper then gets an unexplained gap where a heading should be. We want sections to be able to go without a heading: a row with a blank title should draw nothing and ask for no spacing of its own. It should still be a normal feed entry, with the same id and full-width type. Rows with real text must look and be spaced exactly as now, and null titles stay rejected.

The row treats every non-null title the same way. The constructor checks the title against null and stores it, and the padding field is built once per instance from 8, 24, 8 and 16 whatever the text is. When the row renders, it hands the title straight to ProductFeedTitleView. Nothing along that path asks whether there is anything to read in the string.

That matters because a blank title is an easy value to receive. ScrollableItemMapper2 builds this row from item.getItemId() and item.getTitle() and passes the title on as it comes. If a feed item carries an empty title to mean that the section has no heading, the row turns it into an empty text with the full heading spacing around it. The 24 and the 16 are probably the top and bottom values, which would make the gap quite noticeable.

Take a title of "" under the present lines. The null check passes, padding holds 8, 24, 8 and 16, and rendering calls ProductFeedTitleView with an empty string. Under the new lines titleVisible is false, padding holds four zeros, and the view is not called at all. With "New arrivals", titleVisible is true, padding holds 8, 24, 8 and 16 as before, and the view gets the same text and the same flags.

Both halves are needed. If I only skip the view call, the row still reports the heading spacing, and whatever lays out the feed probably still applies it, so most of the gap survives. If I only zero the spacing, an empty text still gets composed and may well keep the height of a line. So the drawing and the spacing have to follow one decision, and I keep that decision in a single final field, titleVisible, set in the constructor next to the title it describes.

I considered dropping blank items in the mapper instead. That would keep them out of the feed entirely, but it changes how many entries the feed has, and other code may rely on positions or on an item mapping to exactly one row. Handling it here keeps the entry in place with its id, and every way of building the row benefits, not just one mapper. It also lets the two-argument constructor stay exactly as callers use it.

A separate constructor argument for collapsing is another possibility. I don't see what it would buy: a caller that passes a blank title has no heading to show, and a flag would allow contradictory combinations such as a real title marked as hidden. The text itself already says what is wanted, so deriving the state from it is simpler and needs no change at the call site.

For the test of blankness I use StringsKt.isBlank from the Kotlin standard library, which this class already leans on for Intrinsics, Unit and Function1. Java's trim followed by isEmpty would miss a non-breaking space, which is a plausible leftover in text edited in a content tool. Kotlin counts it as whitespace, so a title of one ordinary space and one non-breaking space collapses too. A zero-width space is not whitespace by that rule, so such a title still counts as visible; I am content with that, since guessing at invisible characters goes beyond what is needed.

I do not trim titles that do have text. A title of " Sale " is visible, and it reaches the view with its spaces, just as it does today. Tidying it would be a different change with a visible effect on rows that are meant to stay as they are.

The order in the constructor deserves care. The null check runs first, so a null title is still refused there and never reaches isBlank. The padding field can no longer use an inline initializer, because field initializers run before the constructor body and titleVisible would not be set yet. It therefore becomes a final field assigned in the constructor, after titleVisible. It stays public, keeps its type and is still created once per instance, so anything reading it directly still compiles.

On the rendering side the view call becomes conditional, and in Compose a conditional call should sit in a group of its own. The same position in the composition can be handed a new instance with the same id whose title has gone from blank to filled, or the other way round. I open a replaceable group around the condition on every pass, whether or not the title is drawn, so the runtime can insert or remove the title inside a bounded place. It must be closed on both paths, which is why the end call stands outside the condition, and both calls stay between the trace start and the trace end.

Skipping needs no new flag. The receiver is already compared, and a difference adds 256, so a new instance with a different title is not mistaken for an unchanged one. As titleVisible is final and derived from the title, it cannot change underneath an existing instance. I only extend the comment there to say that the same comparison covers switching between a drawn and a collapsed row. The flags forwarded to the view, ($dirty >> 3) & 14, are the same expression as before.

One thing I would still check is how the surrounding list treats an entry that emits nothing. A lazy list accepts zero-size items, but if the list adds its own fixed spacing between entries, that spacing would remain around a collapsed row. That spacing belongs to the list rather than to this row, so the class does the part it owns: no content and zero padding. The full-width type stays too, so the row probably keeps a line of its own in a grid without giving it any height.

A test should pin the constructor's decision first: "" and a whitespace-only string, including one with a non-breaking space, give a padding equal in its four values to zero, while "New arrivals" and " Sale " give 8, 24, 8 and 16. A null title must still fail. A composition test should then show that a blank row emits no text node and that a titled row emits one, and that swapping a blank instance for a titled one with the same id makes the title appear, with the reverse swap removing it. That last pair is the case the group exists for, so I would not leave it out.

@@ -3,8 +3,10 @@
  * runtime API directly. The id and title are fixed at construction; getKey pairs the id with
  * "ProductFeedTitle", and getLabel prefixes that text with "CoreProductFeed". renderContent opens
  * a restart group, records change flags for the modifier and for the receiver, skips when both are
- * unchanged and the composer allows skipping, and otherwise draws the title. It ends the group and
- * registers a lambda that re-runs it.
+ * unchanged and the composer allows skipping, and otherwise draws the title, or nothing when the
+ * title is blank. It ends the group and registers a lambda that re-runs it. A row with a blank title
+ * also reports zero padding, so it leaves no gap of its own in the feed. Its id, key and label are
+ * built as for any other title.
  */
 package ua.midanor.b2c.core.product.feed.composable.model;
 
@@ -22,21 +24,28 @@
 import unnamed.Spacings2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class ProductFeedTitleComposable implements ScrollableItemComposable {
     public final long id;
     /**
-     * Rejected if null in the constructor, and passed to the view on each render.
+     * Rejected if null in the constructor, and passed to the view on each render unless it is blank.
      */
     public final String title;
+    /**
+     * False when the title is empty or only whitespace. Such a row is collapsed: it draws nothing
+     * and takes no padding, but stays in the feed as an entry.
+     */
+    public final boolean titleVisible;
     public final CharWidth.FullWidth type = CharWidth.FullWidth.INSTANCE;
     public final String text = "ProductFeedTitle";
     /**
-     * Built with the Dp constructor from 8, 24, 8 and 16, and held once per instance.
+     * Chosen in the constructor by whether the title is visible, and held once per instance. All
+     * four values are zero for a collapsed row.
      */
-    public final Spacings2 padding = new Spacings2(ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(16), null);
+    public final Spacings2 padding;
     /**
      * Combined by bitwise OR from Spacings2.$stable and the full-width constant.
      */
@@ -46,6 +55,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
+        // Drawing and padding both follow this one decision, so they cannot disagree.
+        this.titleVisible = isTitleVisible(title);
+        this.padding = createPadding(this.titleVisible);
     }
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable, unnamed.LazyListEntry
@@ -68,7 +80,8 @@
         }
         // Receiver slot at 128/256. The 512 bit picks changedInstance, an identity check, over
         // changed, an equality check, for comparing this. Either way a difference adds 256, so a
-        // new title on a new instance redraws.
+        // new title on a new instance redraws. That also covers a row that goes from collapsed to
+        // drawn or back, since titleVisible is fixed per instance.
         if (($changed & 384) == 0) {
             $dirty |= (($changed & 512) == 0 ? $composer2.changed(this) : $composer2.changedInstance(this)) ? 256 : 128;
         }
@@ -83,9 +96,15 @@
                 // just the check.
                 ComposerKt.traceEventStart(-1814044329, $dirty, -1, "ua.midanor.b2c.core.product.feed.composable.model.ProductFeedTitleComposable.View (ProductFeedTitle.kt:33)");
             }
-            // Only the modifier's slot is forwarded, moved right by 3 into bits 2 and 4. The
-            // title's slot is left zero, so the view compares it itself.
-            ProductFeedTitleViewKt.ProductFeedTitleView(modifier, this.title, $composer2, ($dirty >> 3) & 14, 0);
+            // The group is opened whether or not the title is drawn. A later instance in the same
+            // place may differ in that, and the title is then inserted or removed inside it.
+            $composer2.startReplaceableGroup(1206418357);
+            if (this.titleVisible) {
+                // Only the modifier's slot is forwarded, moved right by 3 into bits 2 and 4. The
+                // title's slot is left zero, so the view compares it itself.
+                ProductFeedTitleViewKt.ProductFeedTitleView(modifier, this.title, $composer2, ($dirty >> 3) & 14, 0);
+            }
+            $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,4 +151,23 @@
     public CharWidth.FullWidth getContent() {
         return this.type;
     }
+
+    /**
+     * True when the title has at least one character that is not whitespace. Non-breaking spaces
+     * count as whitespace here.
+     */
+    private static boolean isTitleVisible(String title) {
+        return !StringsKt.isBlank(title);
+    }
+
+    /**
+     * Built with the Dp constructor from 8, 24, 8 and 16 for a visible title, and from zeros for a
+     * collapsed row.
+     */
+    private static Spacings2 createPadding(boolean titleVisible) {
+        if (titleVisible) {
+            return new Spacings2(ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(16), null);
+        }
+        return new Spacings2(ComposeJvm.Dp_constructor_impl(0), ComposeJvm.Dp_constructor_impl(0), ComposeJvm.Dp_constructor_impl(0), ComposeJvm.Dp_constructor_impl(0), null);
+    }
 }
